The parent edit screen throws away the user's work too easily. The title-bar back button and the device back key close the form at once, even when the login name, real name or password has just been changed. Saving also always sends a request, even when nothing differs from the values the screen opened with. Leaving a changed form should ask for confirmation first, and leaving an untouched form should just close it. Saving an unchanged form should close the screen without contacting the server. Back should not close the screen while a save is still running.

Today the title-bar back button is handled in onClick by a bare `finish()`. The device back key is not handled in this class at all, so it probably goes through the default Activity behaviour, which also just finishes. In both cases anything typed into nameView, trueNameView or passwordView is gone without a word. On an edit screen that is a real loss, because the user may have fixed a login name and be one tap away from saving.

The save path has a related gap. Once both required fields pass the checks, `if(saveFlag){` builds the progress dialog and calls operation unconditionally. A user who opens the screen, retypes the same password and taps save gets a full round trip to the server and a "保存成功" toast for a change that did nothing.

Both problems come down to the screen not knowing whether the form differs from what it was opened with. The fields patriarchName, trueName and password already hold what the launching Intent carried, and the header comment says the name fields are filled from them. So the baseline exists, and I only need one comparison of the current view texts against those three fields. I will put it in a private hasChanges method and use it from both the leaving path and the saving path. Writing the comparison twice would let the two drift apart.

The comparison for the two name fields is straightforward. I read each view the way saveMethod already does, through `ParamUtil.parseString(view.getText().toString())`, and compare that with patriarchName and trueName. Those were stored through the same ParamUtil.parseString call, so whatever normalisation it applies probably happens on both sides alike. The password field is different. It starts empty because there is nothing to show for it, so an empty password field means nothing was typed. It must not count as a change just because the stored password is not empty. I therefore count the password as changed only when it is non-empty and differs from the stored password. If the Intent carried no password, the stored value is empty, and any typed password counts as a change. That keeps today's behaviour of always sending the request for such callers.

For leaving, I route both exits through one confirmLeave method. The onClick case for system_btn_back calls it in place of finish(), and a new onBackPressed override calls it too. When hasChanges is false, confirmLeave simply finishes, so an untouched screen closes exactly as it does now. When it is true, confirmLeave shows an AlertDialog titled "提示" with a positive "离开" button that finishes the screen and a negative "继续编辑" button that only closes the dialog. I keep the dialog in a field and return early if it is already showing, so a double tap on back does not stack two dialogs.

There is also the case of a save already in flight. operation clears isExecute before its thread starts, and the handler sets it back to true only after message 0 arrives. If back closed the screen during that window, the handler would still run afterwards and toast against a finished activity. The user would also not know whether the edit went through. So while isExecute is false, confirmLeave shows "正在保存,请稍候" and stays put. After a failed save the handler re-arms the flag, and back works again. The comment next to `isExecute = true;` in the handler only mentions retrying, so I extend it to say that this is also what lets back leave the screen once more.

For saving, I check just before `if(saveFlag){`. When the fields are valid and hasChanges is false, saveMethod shows "信息未修改", finishes and returns, and no progress dialog or thread is created. I chose finishing over staying on the screen because the user's intent, "make the record look like this", is already satisfied. That matches what a successful save does. The check only runs when saveFlag is true, so the required-field errors keep their priority. An empty password still shows "请输入登录密码" rather than being read as "unchanged".

I considered tracking changes with a TextWatcher on each EditText and a dirty flag. That would add three listeners and state that could disagree with what is actually in the views, for example after a rotation restores text. Comparing on demand is cheaper and always reflects the real contents. Another option was to prefill passwordView with the stored password so that the plain field comparison would cover it. That would put a password on screen in a reused add-screen layout, and it would change what the form looks like when it opens, which nobody asked for.

The discard dialog needs cleanup. If the activity is destroyed while it is showing, for example on a configuration change, the window leaks. A small onDestroy override dismisses it when it is showing and then calls super. BaseActivity probably does not make onDestroy final, but that still has to be checked when this builds.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.content.Intent imports already present. The positive button's listener calls finish() from inside an anonymous DialogInterface.OnClickListener. DialogInterface.OnClickListener has no finish of its own, so the call resolves to the activity's. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two examples make this concrete. Say the Intent carries patriarchName "zhang", trueName "张三" and password "123456". The user changes the real name to "张四" and taps the title-bar back button. Today the screen closes and "张四" is lost. With the change, hasChanges sees "张四" against "张三" and the confirmation dialog appears. "继续编辑" keeps the form, and "离开" closes it. In the second case the user leaves both names alone, types "123456" into the password field and taps save. Today a request goes out and, if the server answers 200, "保存成功" is shown. With the change, both required fields are filled, hasChanges finds the names equal and the password equal to the stored one, and the screen shows "信息未修改" and closes without a request.

The class comment at the top has to follow. It currently says onCreate reads only the id, login name and real name, and that save always validates, opens the dialog and calls operation. I will update it to mention the password extra, the unchanged-form shortcut and the guarded back behaviour. Nothing changes for the adapter that launches this screen with an Intent: the extras it sets are read as before. The AppRun.follow(list) test path gets the same activity type.

A test should pin down four behaviours: back on an untouched form finishes without a dialog; back after editing a name shows the dialog and does not finish; back while isExecute is false neither finishes nor shows the dialog; and save with valid but unchanged values finishes without calling editPatriarch. It should also confirm that a save with an empty password still shows the field error instead of finishing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change a parent's login name, real name and password. onCreate reads the parent's
- * id, login name and real name from the launching Intent and fills the form, or shows a toast and
- * finishes at once when the id is empty. Tapping save runs saveMethod, which validates the fields,
- * opens a progress dialog and calls operation. operation sends the edit from a background thread
- * and posts the TPatriarch result to dataHandler as message 0. The handler runs on the thread that
- * created the activity; it closes the dialog, finishes on code 200 or otherwise shows the server's
- * message, and re-arms isExecute so that another save can start.
+ * id, login name, real name and password from the launching Intent and fills the name fields, or
+ * shows a toast and finishes at once when the id is empty. Tapping save runs saveMethod, which
+ * validates the fields, finishes without any request when nothing differs from what the Intent
+ * carried, and otherwise opens a progress dialog and calls operation. operation sends the edit
+ * from a background thread and posts the TPatriarch result to dataHandler as message 0. The
+ * handler runs on the thread that created the activity; it closes the dialog, finishes on code 200
+ * or otherwise shows the server's message, and re-arms isExecute so that another save can start.
+ * Leaving through the title bar's back button or the device back key asks for confirmation while
+ * the form holds unsaved changes, and is refused while a save is still running.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.util.ParamUtil;
@@ -42,6 +47,9 @@
 	private String patriarchId,patriarchName,trueName,password;
 	
 	private CustomProgressDialog progressDialog;
+	
+	//放弃修改确认框
+	private AlertDialog discardDialog;
 	
 	//控制线程只能执行一次
 	private boolean isExecute = true;
@@ -135,6 +143,13 @@
 			this.passwordView.setError(null);
 		}
 		
+		// Nothing differs from what the screen was opened with, so there is nothing to send.
+		if(saveFlag && !hasChanges()){
+			UIHelper.getInstance().showToast(activity, "信息未修改");
+			finish();
+			return;
+		}
+		
 		if(saveFlag){
 			// A dialog still showing from an earlier tap is closed before the new one is built.
 			if(this.progressDialog != null){
@@ -145,6 +160,64 @@
 			this.progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
 			operation();
 		}
+	}
+	
+	/**
+	 * 判断页面数据是否被修改
+	 */
+	private boolean hasChanges(){
+		String currentName = ParamUtil.parseString(this.nameView.getText().toString());
+		String currentTrueName = ParamUtil.parseString(this.trueNameView.getText().toString());
+		String currentPassword = ParamUtil.parseString(this.passwordView.getText().toString());
+		
+		if(!currentName.equals(this.patriarchName)){
+			return true;
+		}
+		if(!currentTrueName.equals(this.trueName)){
+			return true;
+		}
+		// The password field starts empty, so only a typed value that differs from the password
+		// the Intent carried counts as a change.
+		if(!"".equals(currentPassword) && !currentPassword.equals(this.password)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开页面前确认
+	 */
+	private void confirmLeave(){
+		// While a save is running its result still has to reach dataHandler, so the screen stays.
+		if(!isExecute){
+			UIHelper.getInstance().showToast(activity, "正在保存,请稍候");
+			return;
+		}
+		
+		//没有修改则直接关闭页面
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		
+		//确认框已经显示时不再重复弹出
+		if(this.discardDialog != null && this.discardDialog.isShowing()){
+			return;
+		}
+		
+		this.discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改的内容尚未保存,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		this.discardDialog.show();
 	}
 	
 	/**
@@ -170,7 +243,8 @@
 					UIHelper.getInstance().showToast(activity,message);
 				}
 				// operation clears this flag before its thread starts, so setting it back here is
-				// what lets a failed save be tried again.
+				// what lets a failed save be tried again and lets the back key leave the screen
+				// once more.
 				isExecute = true;
 			}
 				break;
@@ -203,11 +277,30 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.system_btn_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.add_patriarch_save_btn:
 				saveMethod();
 				break;
 		}
 	}
+	
+	/**
+	 * 系统返回键与标题栏返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 页面销毁时关闭确认框, 避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if(this.discardDialog != null && this.discardDialog.isShowing()){
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
